The verification result table only stays correct because every instance line is written carefully. Each instance repeats its code as a literal next to the matching raw constant, and the rules for the table are only a comment: length 13, one slot per instance, no repeated slot. A reused or out-of-range slot, or a repeated code or name, goes unnoticed. Then `convert` can return the wrong instance, return null for a valid code, or throw `NullPointerException` on an empty slot. A mistake in this table should fail loudly when the class loads, and codes and raw constants should not be able to drift apart.

The class keeps thirteen instances in a static array `__values`. Each private constructor call stores `this` at the index it is given. Both `convert` methods walk the array in order and call `value()` or `toString()` on each slot until one matches. They assume three things. Every slot is filled, every index is used once, and no two instances share a code or a name. None of this is checked. The comment above the array states these rules, and nothing enforces them.

The codes are also written twice. The raw `_VKEY_*` constants hold the integers. The instance lines hold the same integers again as literals, for example `new VkeyVerify(1, 9108, "VKEY_BUSY")` beside `_VKEY_BUSY = 9108`. The comment on the constants says each equals `value()` of its instance. That holds only as long as both copies are edited together.

The failures are quiet, and that is why I treat this as a bug and not as style. Suppose a new instance reuses index 5. The constructor overwrites `VKEY_SYSERROR` in slot 5. With assertions off, `convert(255)` then returns null, even though `VKEY_SYSERROR` still exists as a field. Suppose an instance is given index 13. The constructor throws `ArrayIndexOutOfBoundsException` during static init. The resulting `ExceptionInInitializerError` says nothing useful. Suppose the array grows to 14 and the new instance is forgotten. Slot 13 stays null, and `convert` of any code not found earlier dereferences it and throws `NullPointerException` instead of reaching `assert false`. Suppose two instances share code 9106. `convert(9106)` returns whichever comes first, and callers cannot tell.

I want the table to check itself while the class initialises. The checks belong where the data enters the table, which is the constructor. Before storing `this`, it should reject an index outside `0` to `__values.length - 1`. It should reject an index whose slot is already taken. It should reject a code or name already held by an earlier instance. One scan over the slots filled so far covers the last two checks. Thirteen entries make the cost irrelevant, and it runs once.

The constructor cannot detect a slot that no instance ever claims. A static block placed after the last instance declaration can. Static initialisers run in textual order, so by that point every instance has registered. The block only has to confirm that no slot is null. If one is, it throws `IllegalStateException` naming the index.

I use `IllegalStateException` for all of these checks. A mistake here is a broken class definition, not a bad argument from a caller. Thrown during static init, it surfaces as `ExceptionInInitializerError` with my message as the cause. That is the loudest failure available, and it happens the first time anything touches the class.

I considered a different route: make the `convert` methods skip null slots, or stop early on a missing entry. That would only hide the mistake. `convert(255)` would still give null for a code that has a named instance, and a duplicate code would still resolve to the first match. The lookups should stay as they are, a plain scan with `assert false` and `null` on a miss. Their comments remain accurate, and callers see no difference for any code or name that exists today.

To stop the codes drifting, each instance takes its code from the matching `_VKEY_*` constant instead of a literal. `VKEY_BUSY` becomes `new VkeyVerify(1, _VKEY_BUSY, "VKEY_BUSY")`. The constants are compile-time constants declared above, so the values are exactly those used today: 0, 9108, -905, 253, 254, 255, 9101, 9102, 9105, 9106, 9107, 9110 and 202. No caller sees a different `value()`. The constant names and instance names stay the same, so other code that refers to them probably needs nothing.

I also make `__values` final. The array reference must never be replaced, because the constructors and lookups rely on it being the one table. Its contents stay mutable, which the constructor needs. I remove nothing else from the constructor. The redundant `new String()` assignment is harmless and not part of this fix.

Some comments need updating. The file header says the constructor registers each instance at its index; it should also say the constructor rejects clashes, and that a check after the instances confirms every slot is filled. The comment on the raw constants should say the instances take their codes from them. The comment on `__values` should stop implying the rules are only a convention. The ordering requirement stays, because the constructor still needs the array to exist.

Examples. Today `convert(9106)` returns `VKEY_INVALID` and `convert("VKEY_BUSY")` returns the instance at index 1. Both still do, since the table contents are unchanged and every check passes. In the faulty case where a second instance reuses index 5, the present code silently loses `VKEY_SYSERROR` from the table. The new constructor throws `IllegalStateException("VkeyVerify index reused: 5")` at load. A test should load the class and assert that every `_VKEY_*` constant round-trips through `convert(int)` to the instance of the same name. It should also assert that every name round-trips through `convert(String)`. The failure paths need a deliberately broken copy of the table to exercise, so that is better left as a reviewed check than as a unit test.

@@ -1,8 +1,9 @@
 /*
  * Enum-like set of verification result codes made of thirteen fixed instances, each with a slot
  * index, an integer code and a name. The private constructor registers each instance in the static
- * table at its index. The two convert methods search that table to map a code or a name back to
- * its instance.
+ * table at its index and rejects an out-of-range or reused index and a repeated code or name; a
+ * static check after the instances rejects any slot left empty. The two convert methods search
+ * that table to map a code or a name back to its instance.
  */
 package LorlaRa;
 
@@ -11,7 +12,7 @@
 
     /**
      * Raw integer codes, each equal to value() of the instance whose name lacks the leading
-     * underscore.
+     * underscore. The instances below take their codes from these constants.
      */
     public static final int _VKEY_SUCC = 0;
     public static final int _VKEY_BUSY = 9108;
@@ -29,27 +30,47 @@
     /**
      * Must be declared before the instances below: static initializers run in textual order, so
      * the array exists when each constructor stores itself. Its length of 13 must equal the number
-     * of instances, and indexes 0 to 12 must not repeat.
+     * of instances, and indexes 0 to 12 must not repeat; the constructor and the static check
+     * after the instances enforce this when the class loads.
      */
-    private static VkeyVerify __values[] = new VkeyVerify[13];
-    public static final VkeyVerify VKEY_SUCC = new VkeyVerify(0, 0, "VKEY_SUCC");
-    public static final VkeyVerify VKEY_BUSY = new VkeyVerify(1, 9108, "VKEY_BUSY");
-    public static final VkeyVerify VKEY_TIMEOUT = new VkeyVerify(2, -905, "VKEY_TIMEOUT");
-    public static final VkeyVerify VKEY_FREQ = new VkeyVerify(3, 253, "VKEY_FREQ");
-    public static final VkeyVerify VKEY_MAINTAIN = new VkeyVerify(4, 254, "VKEY_MAINTAIN");
-    public static final VkeyVerify VKEY_SYSERROR = new VkeyVerify(5, 255, "VKEY_SYSERROR");
-    public static final VkeyVerify VKEY_FAIL = new VkeyVerify(6, 9101, "VKEY_FAIL");
-    public static final VkeyVerify VKEY_SIGFAIL = new VkeyVerify(7, 9102, "VKEY_SIGFAIL");
-    public static final VkeyVerify VKEY_UINFAIL = new VkeyVerify(8, 9105, "VKEY_UINFAIL");
-    public static final VkeyVerify VKEY_INVALID = new VkeyVerify(9, 9106, "VKEY_INVALID");
-    public static final VkeyVerify VKEY_DECODEFAIL = new VkeyVerify(10, 9107, "VKEY_DECODEFAIL");
-    public static final VkeyVerify VKEY_FORMERR = new VkeyVerify(11, 9110, "VKEY_FORMERR");
-    public static final VkeyVerify VKEY_OUTDATE = new VkeyVerify(12, 202, "VKEY_OUTDATE");
+    private static final VkeyVerify __values[] = new VkeyVerify[13];
+    public static final VkeyVerify VKEY_SUCC = new VkeyVerify(0, _VKEY_SUCC, "VKEY_SUCC");
+    public static final VkeyVerify VKEY_BUSY = new VkeyVerify(1, _VKEY_BUSY, "VKEY_BUSY");
+    public static final VkeyVerify VKEY_TIMEOUT = new VkeyVerify(2, _VKEY_TIMEOUT, "VKEY_TIMEOUT");
+    public static final VkeyVerify VKEY_FREQ = new VkeyVerify(3, _VKEY_FREQ, "VKEY_FREQ");
+    public static final VkeyVerify VKEY_MAINTAIN = new VkeyVerify(4, _VKEY_MAINTAIN, "VKEY_MAINTAIN");
+    public static final VkeyVerify VKEY_SYSERROR = new VkeyVerify(5, _VKEY_SYSERROR, "VKEY_SYSERROR");
+    public static final VkeyVerify VKEY_FAIL = new VkeyVerify(6, _VKEY_FAIL, "VKEY_FAIL");
+    public static final VkeyVerify VKEY_SIGFAIL = new VkeyVerify(7, _VKEY_SIGFAIL, "VKEY_SIGFAIL");
+    public static final VkeyVerify VKEY_UINFAIL = new VkeyVerify(8, _VKEY_UINFAIL, "VKEY_UINFAIL");
+    public static final VkeyVerify VKEY_INVALID = new VkeyVerify(9, _VKEY_INVALID, "VKEY_INVALID");
+    public static final VkeyVerify VKEY_DECODEFAIL = new VkeyVerify(10, _VKEY_DECODEFAIL, "VKEY_DECODEFAIL");
+    public static final VkeyVerify VKEY_FORMERR = new VkeyVerify(11, _VKEY_FORMERR, "VKEY_FORMERR");
+    public static final VkeyVerify VKEY_OUTDATE = new VkeyVerify(12, _VKEY_OUTDATE, "VKEY_OUTDATE");
+
+    /**
+     * Runs after every instance above has registered itself, so an empty slot means the array
+     * length and the instances disagree.
+     */
+    static
+    {
+        for(int i = 0; i < __values.length; i++)
+            if(__values[i] == null)
+                throw new IllegalStateException("VkeyVerify index not registered: " + i);
+    }
     private String __T;
     private int __value;
 
     private VkeyVerify(int index, int value, String s)
     {
+        if(index < 0 || index >= __values.length)
+            throw new IllegalStateException("VkeyVerify index out of range: " + index);
+        if(__values[index] != null)
+            throw new IllegalStateException("VkeyVerify index reused: " + index);
+        for(int i = 0; i < __values.length; i++)
+            if(__values[i] != null && (__values[i].__value == value || __values[i].__T.equals(s)))
+                throw new IllegalStateException("VkeyVerify duplicate code or name: " + s);
+
         __T = new String();
         __T = s;
         __value = value;
